The interstitial tests only check the reload behaviour with showAfterLoad turned on. With it turned off, a manager that shows its ad, or gets the dismissal, should stay empty and never call onAdReady again. Nothing checks that outside the main screen. Nothing checks a second explicit loadAd after a successful one either: it should bring a fresh ad and call onAdReady again. The delayed-reload checks also repeat the looper-advancing boilerplate inline. The suite should cover both behaviours directly, so that a change to the clear or reload logic cannot go unnoticed.

The suite drives everything through a paused main looper. idle() runs what is already queued. For time-based behaviour, the tests call shadowOf(Looper.getMainLooper()).idleFor(Duration...) inline. This happens once in the main-screen test, with Duration.ofSeconds(3), and twice in the show/dismiss test, with Duration.ofMillis(1990) and Duration.ofMillis(20). The two-second reload window is the one timing fact the suite pins. Each check of it repeats the whole shadow call.

On coverage, the show/dismiss test builds its manager with showAfterLoad true. It proves that clearing the ad schedules a new load about two seconds later. At 1990 ms ready is still 1, and after another 20 ms it is 2 with a new instance in ad. The opposite setting's show and dismiss path is only exercised indirectly. The main-screen test presses the start button and then confirms that ad is still null after three seconds. That covers whatever manager MainActivity builds, through its own binding. It says nothing about a plain manager(activity, false) and its dismissal path. A regression that made clear() always reload would break the main-screen test, but so would many unrelated changes to that screen. I want a direct, screen-independent case.

The other gap is calling loadAd on a manager that already holds a loaded ad. The failed-load test calls loadAd a second time, but only with failNextLoad set, so it only proves the failure path. Nothing shows that a successful second load replaces ad with a new instance and calls onAdReady once more. Code that reuses the old ad, or skips the callback when ad is already set, would pass every current test.

So the feature I am adding is coverage for these two behaviours, plus a small helper that makes timed advancing read like idle(). The helper is a static idleFor(long millis) that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing timed calls switch to it: idleFor(3000) in the main-screen test, and idleFor(1990) and idleFor(20) in the show/dismiss test. These are the same durations, so those checks stay exactly as strict as now. Three seconds is 3000 ms. The 1990/20 split keeps its meaning: at 1990 ms ready is still 1, and at 2010 ms it is 2. Duration stays imported because the helper uses it.

I considered folding the showAfterLoad false case into the existing show/dismiss test as a second manager. That test is already long and tells a single story about the reload path. A separate test named for the off case reads better and fails with a clearer name. I also considered testing a failed load with showAfterLoad true. Whether a failure schedules a retry is not something these tests establish. It would be a guess about the implementation, so I leave it out.

The new off-case test follows the shape of the show/dismiss test. It builds manager(activity, false) and idles, then asserts ready is 1 and keeps the first ad. showAd() returns true and nulls ad. The test puts first back into ad, idles to deliver the posted dismissal, and checks ad is null again. Then it advances 5000 ms, well past the roughly two-second reload delay, and asserts ad is still null, ready is still 1, and showAd() returns false. With showAfterLoad true, ready would already be 2 at that point. The 5000 ms margin keeps the test from depending on the exact delay.

The explicit-load test builds manager(activity, false) and idles, which gives ready 1 and an ad called first. It then calls loadAd() and idles again. Now ready must be 2, ads.ad must not be the same object as first, and showAd() must return true. I also assert the new instance's adUnitId is INTER and its context is the activity. The manager constructor takes only an activity and a flag, so the unit id is probably fixed inside it. The main-screen test already expects INTER, and the show/dismiss test already expects the activity as context. I do not assert anything about ad between loadAd() and idle(). Whether loadAd clears the old ad up front is not established anywhere here, and pinning it would freeze an incidental detail.

Both new tests use manager(), so the assertNotNull(ad) inside onAdReady also guards the second load. If a reload called onAdReady before setting the new ad, the test would fail there too. reset() already clears failNextLoad and ready before each test. So the new tests start with a clean failure flag and a zero count, whatever order the runner picks.

The file header lists what the suite covers, and it would understate that list once these tests exist. I extend its first sentence to mention the reload cycle with showAfterLoad on and off, and repeated explicit loads. Its remark that tests drive time with idle() or idleFor stays true; idleFor now refers to the helper. I do not touch the banner tests, since neither behaviour concerns BannerAd. No production code changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad wrappers. They cover InterstitialAdManager's load, show, clear and
- * reload cycle, the main screen's use of it, and BannerAd's placement of one AdView in a container
+ * reload cycle with showAfterLoad on and off, repeated explicit loads, the main screen's use of it,
+ * and BannerAd's placement of one AdView in a container
  * for each BannerSize. Loads complete only when the paused main looper is idled, so each test
  * drives time with idle() or idleFor. failNextLoad is static and shared across tests, so reset
  * clears it before each one.
@@ -66,6 +67,14 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the paused main looper by millis, running every task that falls due on the way,
+     * which is how a delayed reload is reached or shown not to have happened.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** What the banner view was given (the stand-in keeps it private). */
@@ -95,7 +104,7 @@
         // later ad is still null, so this screen schedules no reload, and a further show reports
         // false.
         assertNull(ads.ad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3000);
         assertNull(ads.ad);
         assertFalse(ads.showAd());
     }
@@ -127,9 +136,9 @@
         // With showAfterLoad true the clear schedules a new load: at 1990 ms onAdReady has still
         // run once, by 2010 ms it has run twice and ad holds a new instance, so the reload waits
         // about two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertEquals(1, ready);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleFor(1990);
+        assertEquals(1, ready);
+        idleFor(20);
         assertEquals(2, ready);
         assertNotSame(first, ads.ad);
     }
@@ -148,6 +157,47 @@
         assertNull(ads.ad);
         assertEquals(1, ready);
         assertFalse(ads.showAd());
+    }
+
+    @Test
+    public void withoutShowAfterLoadShowingAndDismissingNeverReload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager ads = manager(activity, false);
+        idle();
+        assertEquals(1, ready);
+        InterstitialAdImpl first = (InterstitialAdImpl) ads.ad;
+
+        // Showing clears ad and the posted dismissal clears it again, but with showAfterLoad false
+        // neither schedules a load: well past the two-second reload delay ad is still null and
+        // onAdReady has run only once.
+        assertTrue(ads.showAd());
+        assertNull(ads.ad);
+        ads.ad = first;
+        idle(); // the posted dismissal
+        assertNull(ads.ad);
+        idleFor(5000);
+        assertNull(ads.ad);
+        assertEquals(1, ready);
+        assertFalse(ads.showAd());
+    }
+
+    @Test
+    public void anExplicitLoadAfterASuccessReplacesTheAdAndCallsOnAdReadyAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager ads = manager(activity, false);
+        idle();
+        InterstitialAdImpl first = (InterstitialAdImpl) ads.ad;
+
+        // A second successful load yields a new instance for the same unit and activity and runs
+        // onAdReady a second time; the new ad can then be shown.
+        ads.loadAd();
+        idle();
+        assertEquals(2, ready);
+        assertNotSame(first, ads.ad);
+        InterstitialAdImpl second = (InterstitialAdImpl) ads.ad;
+        assertEquals(INTER, second.adUnitId);
+        assertSame(activity, second.context);
+        assertTrue(ads.showAd());
     }
 
     @Test
